In the list of recommended users, only the avatar opens a user's page. Tapping the nickname or the description does nothing, although those are the parts people read when deciding whether to subscribe, and the avatar alone is a narrow target. Let a tap on the nickname or the description open the same page as the avatar, and record it with the same click tracking. When a user has no id there is no page to open, so those two texts should not respond to taps at all. The avatar and the subscribe button should behave as they do now.

Each row introduces a person with an avatar, a nickname and a description, but only the avatar gets a click listener that leads to the user's page. The nickname is bound with a plain setText from getNickname, and the description with a plain setText from getDescription. Neither gets a listener in those places, so a reader who wants to know more about someone has to work out that the picture is the only way in. The need is simply to widen that entry point to the texts that raise the interest.

The avatar's listener does three things: it reports the start and end of the click to NBSActionInstrumentation, calls openUserProfile with the user's id, and passes the view to SensorsDataAutoTrackHelper. The new entry points must do all three, otherwise a nickname tap would open a page without being recorded as an avatar tap is. Copying the anonymous class twice more would put the same instrumentation in three places, so I move it into one private method that builds the listener for a given user, and the avatar uses that method as well. The body stays the same, and the avatar still gets its listener on every bind.

I considered making the whole row open the page. I prefer not to, because the row also holds the subscribe button, and a near miss on that button would then leave the screen. Attaching the listener to the nickname and the description keeps the target close to what the user is actually looking at. The level text stays as it is, since it is a label and not something that invites a tap.

The case that needs care is a user with a null or empty id. The avatar is clickable there today and the tap leads nowhere; I leave that alone, because changing it would also change which avatar clicks are tracked. For the texts I can choose freely, and a clickable text that does nothing would be worse than a plain one: it would take a touch the row could otherwise receive. So the texts become clickable only when the id is non-empty.

Views are recycled, so both states have to be written on every bind. If a row first shows a user with an id and is then reused for one without, skipping the second case would leave the earlier user's listener on the nickname, and a tap would open the wrong person's page. Passing null to setOnClickListener is not enough by itself, because that Android method makes a view clickable whatever it is given. Hence setClickable has to come after it, and the order of the two calls matters.

Take a user with id "u1" and nickname "Ann". Under the present lines, tapping the avatar calls openUserProfile with "u1", while tapping "Ann" runs nothing from this binding code. Under the new lines both taps make that same call, and so does a tap on the description. With an empty id, the avatar still passes the empty string along and no page opens, and the nickname and description have no listener and are not clickable.

One effect beyond the row itself is that the click tracking will now receive the nickname and description views too, so click totals for this screen will probably rise. Another is that a clickable text consumes its touch. ZssqQuestionPublishSuccessActivity creates this adapter with no initial data and passes itself in; if it also reacts to taps on a whole row, that reaction would no longer fire over the two texts, which is worth checking. The constructor and updateSubscribed keep their signatures, so that activity needs no change.

A test should bind a user with an id and check that clicking each of the three views asks for the same page. It should then rebind the same holder to a user with an empty id and check that the nickname and description are no longer clickable, which pins both the recycling and the call order. The class comment says that tapping the avatar opens the page, so it has to mention the two texts and the case without an id.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users (InvitedBigGod items) in one row type. Each row shows the avatar,
- * nickname, level, role icon, description and a subscribe button. Tapping the avatar opens the
- * user's page through BookCityTracker when the user id is non-empty. Tapping subscribe on an
+ * nickname, level, role icon, description and a subscribe button. Tapping the avatar, nickname or
+ * description opens the user's page through BookCityTracker when the user id is non-empty; without
+ * an id the two texts take no taps. Tapping subscribe on an
  * unsubscribed user posts a subscription request with the stored token and hands the result to
  * TopicSubscribeSubscriber, along with this adapter, the button and the user id. updateSubscribed
  * lets callers flip the matching item's flag and redraw its row.
@@ -54,6 +55,30 @@
         }
     }
 
+    private View.OnClickListener newProfileClickListener(final InvitedBigGodBeans.InvitedBigGod criticUser) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ZssqQuestionPublishSuccessAdapter.openUserProfile(ZssqQuestionPublishSuccessAdapter.this, criticUser.getUserId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Makes a text of the row open the user's page, or leaves it unclickable when there is no user
+     * id. Both cases are set on every bind, so a recycled text never keeps another user's listener.
+     */
+    private void bindProfileText(TextView textView, InvitedBigGodBeans.InvitedBigGod criticUser) {
+        boolean hasProfile = !TextUtils.isEmpty(criticUser.getUserId());
+        textView.setOnClickListener(hasProfile ? newProfileClickListener(criticUser) : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        textView.setClickable(hasProfile);
+    }
+
     private void bindCriticUser(final InvitedBigGodBeans.InvitedBigGod criticUser, final BaseViewHolder helper) {
         if (criticUser == null) {
             return;
@@ -64,6 +89,7 @@
 
         TextView nickNameTv = helper.getView(R.id.answer_author_name);
         nickNameTv.setText(criticUser.getNickname());
+        bindProfileText(nickNameTv, criticUser);
 
         TextView userLevelTv = helper.getView(R.id.answer_author_level);
         // Example: a level of 5 gives "Lv.5".
@@ -82,16 +108,8 @@
 
         TextView intro = helper.getView(R.id.tv_manito_intro);
         intro.setText(criticUser.getDescription());
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ZssqQuestionPublishSuccessAdapter.openUserProfile(ZssqQuestionPublishSuccessAdapter.this, criticUser.getUserId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindProfileText(intro, criticUser);
+        avatar.setOnClickListener(newProfileClickListener(criticUser));
 
         final TextView followView = helper.getView(R.id.tv_follow);
         // Both branches set text, color, background and left drawable, so a recycled button never
